The built-in steps complication shows only a raw number under the steps icon. It gives no sense of how far the wearer is through the day, so 3,000 steps and 9,800 steps look equally unremarkable. The slot should show progress toward a daily target of 10,000 steps as a ring around the icon and count, full once the target is met.

The ring should follow the active preset color and the ambient anti-aliasing the way the icon and text already do. In full ambient mode it should stay light on lit pixels. The number itself should stay as it is.

Right now drawStepsData does three things each frame. It draws the complication overlay when the slot is not BOTTOM. It draws stepsIcon centered on a point 20 units above the slot center. It appends ConfigData.get().builtInSteps to a reused StringBuilder and centers that text 30 units below the slot center. Nothing relates the count to a goal, so the slot carries less information than a step complication usually does. Adding a progress ring is the natural next feature, and it is entirely this component's concern.

There is no goal setting among the values this class reads. Adding one to ConfigData would change a stored settings format that the phone side probably relies on, so I keep the goal local as a private constant of 10,000. The ring's radius and stroke width also become private constants, kept as integers before scaling, like the 26, 14 and 20 literals already passed to getScaledSize.

For the geometry, the ring is centered on the slot center. That is getScaledSize(position.getX()) and getScaledSize(position.getY()), the same scaled x coordinate the icon placement already starts from. It is not centered on the icon, which sits 20 units higher. The icon is centered on y - 20 and the text sits around y + 30 at size 26, so a radius of 52 before scaling encloses both. Whether that stays inside the overlay drawn by drawComplicationOver still has to be checked on a device. Because position is fixed once initComponent runs, I build the bounding RectF there once and do not allocate it on every frame. That means a new import of android.graphics.RectF, which belongs to the same Android graphics package the file already uses.

I need two paints. The track is a plain stroked circle. It takes pc.getTextColor() in onColorChange, then a reduced alpha. setColor replaces the alpha, so setAlpha has to come after it on every color change, not once at init. The progress arc copies the track paint's style and stroke, gets a round cap and is set to white. It is tinted through the same ColorUtil.getSimpleColorFilter(pc.getColorId()) filter that iconPaint uses. I choose that over setting a color directly because the icon is already colored that way. The arc then matches the icon exactly, and I make no assumption about what getColorId returns.

The progress value is builtInSteps divided by the goal as a float, clamped to the range 0 to 1. The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by 360 times that fraction. The clamp matters in both directions. Above the goal the sweep would otherwise exceed a full turn, and a negative or garbage count would sweep backwards. When progress is exactly 0 I skip the arc. With a round cap, even a zero sweep could leave a dot, which would wrongly suggest some progress. I assume builtInSteps is an integer count, since it is appended as a number. The division works the same whether it is an int or a long.

Ambient mode needs a decision. drawAmbientMode only draws at all when fullAmbient is set, and even then a full faint circle is many lit pixels for little information. So I hand drawStepsData a flag saying whether it is drawing for ambient. In ambient the track is left out and only the progress arc is drawn. Passing the flag from the two callers keeps the state out of a field. It also avoids guessing how BaseComponent records the mode internally. The interactive path passes false, the ambient path passes true, and the fullAmbient check stays as it is.

onAmbientModeChange currently switches anti-aliasing on titlePaint only, and its comment says so. The ring is smooth geometry that suffers in low-bit ambient just as text does, so both ring paints get switchAntialias too. iconPaint keeps its copied setting, as before. The comment has to say that titlePaint and the ring paints are switched while iconPaint is not, because otherwise it becomes false. The header comment of the class also describes what initComponent builds and what drawStepsData draws, so it needs to mention the ring and its ambient behavior.

Drawing order matters. The ring goes after the overlay, so the overlay does not cover it. It goes before the icon and text, so that where they meet, the icon and number sit on top. The BOTTOM slot skips the overlay but still gets the ring. The ring is drawn in every slot, because progress is just as meaningful there and the icon and text are positioned the same way in every slot.

Two examples. With builtInSteps at 5,000, the current code draws the icon and the text "5000" and nothing else. With the ring, the interactive frame also draws the faint full track and a tinted arc from 12 o'clock clockwise to 6 o'clock, a 180 degree sweep. In full ambient it draws only that half arc. With builtInSteps at 12,000, today only "12000" is drawn. Afterwards the fraction 1.2 clamps to 1, so the arc closes the full 360 degrees, and the text still reads "12000" because the number is untouched.

A test should pin down the sweep angle for a few counts: 0 gives no arc, 2,500 gives 90 degrees, 10,000 gives 360, and anything above stays at 360. It should also check that the track is drawn only in interactive mode. The class-mapping test for BUILT_IN_STEPS is unaffected, because the constructor signature and the class name stay the same. ComplicationUtil keeps constructing the component with a context and slot exactly as now.

@@ -2,7 +2,9 @@
  * Shows the built-in step count below a steps icon in a complication slot. initComponent stores
  * the position, builds the paints, loads the icon and applies interactive colors. drawStepsData
  * then reads ConfigData.builtInSteps on each frame. The backdrop overlay is drawn only when the
- * slot is not BOTTOM, and in ambient mode nothing is drawn unless fullAmbient is set.
+ * slot is not BOTTOM, and in ambient mode nothing is drawn unless fullAmbient is set. A ring around
+ * the slot center shows progress toward a daily step goal; in ambient mode only the progress arc
+ * is drawn, without the faint track.
  */
 package watch.richface.androidwear.striker.ui.component.complication;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import watch.richface.androidwear.striker.model.Position;
@@ -33,6 +36,16 @@
     private Position position;
 
     private Bitmap stepsIcon;
+
+    // Daily target the progress ring measures against, and the ring's geometry before scaling.
+    private static final int DAILY_STEPS_GOAL = 10000;
+    private static final int RING_RADIUS = 52;
+    private static final int RING_STROKE_WIDTH = 4;
+    private static final int RING_TRACK_ALPHA = 70;
+
+    private Paint ringTrackPaint;
+    private Paint ringProgressPaint;
+    private RectF ringBounds;
 
 
     public BuiltInStepsComponent(Context context, ComplicationPosition complicationPos) {
@@ -57,6 +70,22 @@
 
         stepsIcon = ImageUtil.get().getBitmap("fit_statistic_images", 3);
 
+        ringTrackPaint = new Paint();
+        ringTrackPaint.setAntiAlias(true);
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setStrokeWidth(getScaledSize(RING_STROKE_WIDTH));
+
+        // White like iconPaint, so the color filter set in onColorChange tints the arc the same way.
+        ringProgressPaint = new Paint(ringTrackPaint);
+        ringProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringProgressPaint.setColor(Color.WHITE);
+
+        // The ring is centered on the slot center, not on the icon; position is fixed after init.
+        float ringCenterX = getScaledSize(position.getX());
+        float ringCenterY = getScaledSize(position.getY());
+        float ringRadius = getScaledSize(RING_RADIUS);
+        ringBounds = new RectF(ringCenterX - ringRadius, ringCenterY - ringRadius, ringCenterX + ringRadius, ringCenterY + ringRadius);
+
         // 0 for the BOTTOM slot and 14 for any other, before scaling.
         bottomPositionYOffset = getScaledSize(ComplicationPosition.BOTTOM.equals(complicationPosition) ? 0 : 14);
 
@@ -66,21 +95,23 @@
     @Override
     protected void drawAmbientMode(Canvas c, Object... args) {
         if (ConfigData.get().fullAmbient) {
-            drawStepsData(c);
+            drawStepsData(c, true);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas c, Object... args) {
-        drawStepsData(c);
+        drawStepsData(c, false);
     }
 
     @Override
     public void onAmbientModeChange(boolean inAmbient) {
         super.onAmbientModeChange(inAmbient);
-        // Only titlePaint has its anti-aliasing switched; iconPaint keeps the setting it copied at
-        // init.
+        // titlePaint and the ring paints have their anti-aliasing switched; iconPaint keeps the
+        // setting it copied at init.
         switchAntialias(inAmbient, titlePaint);
+        switchAntialias(inAmbient, ringTrackPaint);
+        switchAntialias(inAmbient, ringProgressPaint);
         onColorChange(inAmbient);
     }
 
@@ -90,15 +121,29 @@
         PresetColor pc = getPresetColor(isAmbient);
         titlePaint.setColor(pc.getTextColor());
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(pc.getColorId()));
+        // setColor resets the alpha, so the track's transparency is applied after it every time.
+        ringTrackPaint.setColor(pc.getTextColor());
+        ringTrackPaint.setAlpha(RING_TRACK_ALPHA);
+        ringProgressPaint.setColorFilter(ColorUtil.getSimpleColorFilter(pc.getColorId()));
 
     }
 
-    private void drawStepsData(Canvas c) {
+    private void drawStepsData(Canvas c, boolean ambient) {
         value.setLength(0);
         // The constant comes first in equals, so a null slot counts as not BOTTOM and gets the
         // overlay.
         if(!ComplicationPosition.BOTTOM.equals(complicationPosition)){
             drawComplicationOver(c, position, complicationBgPaint, complicationOverImagePaint);
+        }
+
+        // The faint full-circle track is left out in ambient mode to keep fewer pixels lit.
+        if (!ambient) {
+            c.drawOval(ringBounds, ringTrackPaint);
+        }
+        float progress = Math.max(0f, Math.min(1f, ConfigData.get().builtInSteps / (float) DAILY_STEPS_GOAL));
+        if (progress > 0f) {
+            // Starts at 12 o'clock and runs clockwise; a met goal closes the circle.
+            c.drawArc(ringBounds, -90f, 360f * progress, false, ringProgressPaint);
         }
 
         // Centers the icon on x and on a point 20 units above the slot center by subtracting half
